The custom MT URL validator offers a way to get the parameters for a connection test request, but it always hands back an empty map, whatever URL template and user values were given. Anyone trying to check a custom machine-translation service gets nothing usable to send. I want that call to return the request parameters for a test. These are the rebuilt parameter values in their original order, with the search parameter carrying a short sample text. The internal src, tgt and key bookkeeping entries must stay out. Callers should also be able to supply their own sample text.

The class rebuilds the parameters of a custom machine-translation URL template. validateUrl copies the parameter names into a keys array and walks them. Values wrapped in braces go through parseValue, which fills placeholders from the user values. All other values are copied into _recreatedParams unchanged. After the loop, setCustomMtSearchParam picks which parameter carries the search text, and validateLocales may split a combined src into src and tgt. The public results are getRecreatedParams and getCustomMtSearchParam. The connection string class feeds the recreated map back as its parameters and passes generateTestHttpParams to setTestCustomMtParams.

generateTestHttpParams is the gap. Its body returns a new HashMap every time, and its own comment says it reads none of the instance's state. Whatever the caller stores as test parameters is always empty, so a connection test built on it has no key, no language pair and no text to translate. By the time validateUrl has finished, the validator already knows everything needed to fill that map. It has the rebuilt value of every parameter and the name of the search parameter.

The obvious shortcut is to copy _recreatedParams, but that map is not just the request parameters. parseLocale adds src and tgt entries, and parseValue records custom_key_value naming the parameter that holds the key. Copying the recreated map would send those bookkeeping entries as HTTP parameters. Filtering them out by name would also be wrong, because a real template parameter can be called src or tgt too. The safer source is the original list of parameter names. So validateUrl will keep its keys array in a new _paramKeys field, and the test map is built by walking those names in order.

For each name, the rule is short. If it is the chosen search parameter, the test value is the sample text. Otherwise, if the recreated map holds the name, its rebuilt value is used. If neither holds, the name is skipped. Skipping matches what parseValue already does. A template that produced nothing, such as a lone {ss}, is never put into the recreated map, and sending an empty parameter in a test would be pointless. The result is a LinkedHashMap, so the order of the URL template survives, just as it does in _recreatedParams.

Replacing the search parameter's value, rather than appending to it, is deliberate. When {ss} marks the parameter, parseValue inserts nothing for it, so there is nothing to append to. When setCustomMtSearchParam falls back to a template key or to the last key, that parameter may already hold a literal value. The real search request will put the text there, so the test should do the same.

The sample text needs a default and a way to override it. I will add a private constant holding "Hello world". I will also add a second getInstance overload that takes the text, which lets a caller test with wording suited to its language pair. The existing two-argument getInstance stays as it is and delegates with the default, so the caller's current line compiles and behaves the same apart from the now-filled test map. A null or empty text passed to the new overload falls back to the default, the same way the constructor already turns a null or empty user list into an empty one. The private constructor gains the text as a third argument, and a small private getTestSearchText sits next to getParams, in the style of the other private getters.

I will store the keys only after validateLocales returns, at the very end of validateUrl, and not at the point where the array is created. Both the user-value count check and parseValue can throw TmURIParseException. If a call fails, the recreated map is half built and the search parameter may be unset. Keeping _paramKeys null until the whole validation succeeds means generateTestHttpParams returns an empty map in that case, and also when it is called before validateUrl at all. That matches today's result for those cases and never yields a half-built test request.

Take params key={key}, q={ss}, langpair={sl}|{tl} and user values [K, en, fr], assuming en and fr are recognised locale codes. The key placeholder gives K and records custom_key_value as key. {ss} marks q as the search parameter and adds nothing. The langpair template becomes en|fr, setting src en and tgt fr. The recreated map holds custom_key_value, key, src, tgt and langpair. Today the test map is empty. With the new lines it is key K, q Hello world, langpair en|fr, in that order, with none of the three bookkeeping entries.

Now take the same template, where the caller asks for the sample text "Guten Tag". The test map is key K, q Guten Tag, langpair en|fr. If the caller passes an empty string instead, q falls back to Hello world.

The HashMap import was used only by the old body, and the new code uses LinkedHashMap, which is already imported, so the HashMap import goes. Two comments become false and must be mended: the one inside generateTestHttpParams, replaced by a Javadoc describing the new behaviour, and the one above the keys array in validateUrl, which must now say that generateTestHttpParams also uses the keys. I will also extend the class header comment to mention what the test parameters are.

Nothing else changes. getRecreatedParams and getCustomMtSearchParam return exactly what they did, the exception messages and their order stay, and setCustomMtSearchParam still runs before validateLocales. The map is still freshly built on every call, so a caller that modifies it cannot disturb the validator.

I considered building the test map eagerly inside validateUrl and returning it from a field. But the method is documented as a generator, and lazy building keeps validateUrl's work unchanged. A caller that never asks for test parameters pays nothing.

Tests should pin down several things: the example above, both with the default text and with a custom one; that src, tgt and custom_key_value never appear unless they are real parameter names; and that parameter order follows the template. They should also cover an empty map before validateUrl and after a validateUrl that throws, an empty or null custom text falling back to the default, and a template-only parameter that produced nothing being left out unless it is the search parameter.

@@ -5,11 +5,12 @@
  * substitution or is copied as is. Every inserted or literal value is scanned by parseLocale via
  * CustomMtLocaleExtractor, and the results collect in the recreated map. The search parameter is
  * chosen only after all parameters are processed, and a src holding two codes is split last. Each
- * instance from getInstance starts with empty state that one validateUrl call builds up.
+ * instance from getInstance starts with empty state that one validateUrl call builds up. Once
+ * validateUrl has run, generateTestHttpParams turns the rebuilt parameters into the parameters of
+ * a connection test request, with the search parameter carrying a sample text.
  */
 package org.brarimex.tm3.mt.util;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,20 @@
 
 public class CustomMtUrlValidator {
 
+    /**
+     * Sample text placed in the search parameter of a test request when no other text is given.
+     */
+    private static final String DEFAULT_TEST_SEARCH_TEXT = "Hello world"; //$NON-NLS-1$
+
     private boolean _localeFounded;
+
+    /**
+     * Parameter names in their original order, kept once validateUrl completes so the test
+     * parameters can be rebuilt without the src, tgt and custom_key_value entries.
+     */
+    private String[] _paramKeys;
+
+    private String _testSearchText;
 
     /**
      * Position 0 fills {key}, 1 fills {sl} and 2 fills {tl}; other placeholders read the entry at
@@ -44,7 +58,7 @@
      */
     private int _userParamsIndex;
 
-    private CustomMtUrlValidator(Map<String, String> params, List<String> userParams) {
+    private CustomMtUrlValidator(Map<String, String> params, List<String> userParams, String testSearchText) {
         // Null or empty user values become an empty list, so later size checks need no null test.
         if (CollectionUtils.isEmpty(userParams)) {
             _userParams = List.of();
@@ -58,15 +72,52 @@
         _localeFounded = false;
         _recreatedParams = new LinkedHashMap<String, String>();
         _userParamsIndex = 0;
+
+        // Null or empty test text falls back to the default sample text.
+        if (StringUtils.isEmpty(testSearchText)) {
+            _testSearchText = DEFAULT_TEST_SEARCH_TEXT;
+        } else {
+            _testSearchText = testSearchText;
+        }
     }
 
     public static CustomMtUrlValidator getInstance(Map<String, String> params, List<String> userParams) {
-        return new CustomMtUrlValidator(params, userParams);
-    }
-
+        return new CustomMtUrlValidator(params, userParams, DEFAULT_TEST_SEARCH_TEXT);
+    }
+
+    /**
+     * Same as getInstance(params, userParams), but the test request built by
+     * generateTestHttpParams sends testSearchText in the search parameter; null or empty text
+     * falls back to the default sample text.
+     */
+    public static CustomMtUrlValidator getInstance(Map<String, String> params, List<String> userParams,
+            String testSearchText) {
+        return new CustomMtUrlValidator(params, userParams, testSearchText);
+    }
+
+    /**
+     * Builds the HTTP parameters of a connection test request from a completed validateUrl call.
+     * Parameters keep their original order: the search parameter takes the test text, the others
+     * take their rebuilt values, and parameters left out of the recreated map are skipped. The
+     * src, tgt and custom_key_value entries are not included unless they are real parameter names.
+     * Before validateUrl has completed, the map is empty. A fresh map is returned on each call.
+     */
     public Map<String, String> generateTestHttpParams() {
-        // Returns a fresh empty map on each call; it reads none of this instance's state.
-        return new HashMap<String, String>();
+        Map<String, String> testParams = new LinkedHashMap<String, String>();
+
+        if (_paramKeys == null) {
+            return testParams;
+        }
+
+        for (String key : _paramKeys) {
+            if (key.equals(getCustomMtSearchParam())) {
+                testParams.put(key, getTestSearchText());
+            } else if (getRecreatedParams().containsKey(key)) {
+                testParams.put(key, getRecreatedParams().get(key));
+            }
+        }
+
+        return testParams;
     }
 
     public String getCustomMtSearchParam() {
@@ -79,7 +130,7 @@
 
     public void validateUrl() throws TmURIParseException {
         // The keys are copied to an array so setCustomMtSearchParam can scan them later and fall
-        // back to the last one.
+        // back to the last one, and so generateTestHttpParams can rebuild them in order.
         String[] keys = getParams().keySet().toArray(new String[getParams().keySet().size()]);
 
         for (int i = 0; i < keys.length; i++) {
@@ -107,10 +158,17 @@
         setCustomMtSearchParam(keys);
 
         validateLocales();
+
+        // Kept only once validation has completed, so a failed call leaves no test parameters.
+        _paramKeys = keys;
     }
 
     private Map<String, String> getParams() {
         return _params;
+    }
+
+    private String getTestSearchText() {
+        return _testSearchText;
     }
 
     private List<String> getUserParams() {
